The firmware screen can offer only one pending update. When both the MCU and the Wi-Fi module report newer firmware, the later entry in the check result hides the other: its version and release notes never appear. Worse, the button follows only that one entry. If the MCU reports "upgrading" and the Wi-Fi module reports "ready", the screen offers "upgrade now" even though an upgrade is already running. The screen should list every pending firmware with its notes, and it should allow an upgrade only when none of them is busy.

Today showVersions walks the check result once and keeps a single reference, newer. Any type 9 or type 0 bean whose upgradeStatus is not 0 overwrites it. After the loop everything depends on that one bean. tvNew gets its label and version, tvInfo gets its description, and the button's enabled state and text come from its status alone. The javadoc states the rule openly: if both firmwares are newer, the later one in the list wins.

That rule hides information the check has already returned. Take a result of [type 0 status 1, type 9 status 1]. Today newer ends up as the MCU bean, so tvNew shows only the MCU's new version and tvInfo only the MCU's notes. The user never learns that the Wi-Fi module also has an update. The list order comes from the SDK, so which of the two is shown is not even a deliberate choice.

The single reference also makes the button wrong in a mixed state. Take [type 9 status 2, type 0 status 1]. The Wi-Fi bean comes last, so it wins. The button is enabled and reads "upgrade now", although the MCU entry says an upgrade is already under way. The click listener disables the button only after a tap. It cannot stop a tap that arrives while the screen wrongly offers one, and that tap calls startUpgrade in the middle of a running upgrade.

So I want two things to hold. Every newer firmware is shown. The button's state is derived from all of them. For ordering I choose a fixed one, MCU first and then the Wi-Fi module, no matter how the SDK orders the list. That keeps the display stable between checks. It also matches the order of the two current-version lines, which is probably how the layout presents them.

Rather than a general list of newer beans, I keep one slot per type, newMcu and newWifi. A slot is filled only when the status is not 0, so within a type the later newer entry still wins. That preserves today's behaviour when the SDK repeats a type, and it keeps other types skipped exactly as now. After the loop I put the filled slots into a small ArrayList in MCU-then-Wi-Fi order. The rest of the method then needs only one code path for one or two entries. That needs a java.util.ArrayList import beside the existing List import.

The empty case stays exactly as it is: "no new version" text, empty notes and a hidden button. Otherwise I join one version line per firmware in tvNew, separated by newlines, and the notes in tvInfo, separated by a blank line. When two firmwares are offered, the reader has to tell the two sets of notes apart. So each block of notes starts with that firmware's version line. When only one is offered, the notes stay bare, just as today. I considered always labelling the notes. With one entry that would only repeat the line directly above it, and it would change the screen for the common case for no gain.

Building the label and version now happens in two places, so it moves into a small helper, newVersionLine. It keeps the existing choice between R.string.device_new_version_mcu and R.string.device_new_version_wifi and the ":" separator. A second helper, describe, produces one block of notes and adds the label only when asked. Both are private and serve only showVersions, so nothing outside the class changes.

The button rule generalises the current one. Today it is enabled and reads "upgrade now" only when the chosen bean has status 1. Any other non-zero status shows it disabled with the wait text. With several entries, I enable it only if every newer firmware has status 1. One status 2, or any other non-zero, non-1 status, disables it with the wait text. With a single entry this gives exactly the present behaviour. With two entries it closes the mixed-state hole.

The examples under the new lines work out as follows. For [type 0 status 1, type 9 status 1], tvNew holds the MCU line and then the Wi-Fi line. tvInfo holds both labelled blocks, and the button is enabled with "upgrade now". For [type 9 status 2, type 0 status 1], both lines are shown too, but the button is disabled and reads the wait text, because the MCU is busy. For [type 0 status 0, type 9 status 1], the only newer entry is the MCU. Its version line, its bare description, an enabled button and a progress of 0 all come out as they do now.

One detail needs care: descriptions that are missing. Today tvInfo.setText(newer.getDesc()) with a null description simply shows nothing. If I appended null to a StringBuilder, it would print the word "null". So describe treats a missing description as an empty string. For a single entry that keeps the current empty display. For two entries it leaves just the label line for that block.

The progress reset to 0 and the button becoming visible stay where they are, after the empty case. A finished or failed upgrade therefore still does not leave an old bar on the next offer. The click handler, the progress events and the timeout branch need no change. startUpgrade takes no device part, so it probably upgrades whatever the SDK has pending. What the screen offers now matches that better than a single entry did. If the SDK reports UPGRADE_SUCCESS separately for each part, each report triggers a recheck. The recheck re-enables the button only when nothing still reports a non-1 status, which is the intended outcome. That per-part reporting is something I would still check on a device.

Apart from the method itself, a few comments become false or incomplete. The showVersions javadoc describes the later-one-wins rule and gives an example built on it, so I rewrite it around the new rule and new examples. The class javadoc says "a newer one when there is one", and that becomes every newer one. The header comment gains a sentence saying that both firmwares are offered and that the button waits while either is busy. The two callers only start the activity, with or without the "DID" extra, so nothing they rely on moves.

A test should feed showVersions several lists and check four things: the text of tvNew and tvInfo, the button's visibility, its enabled state and its text. The cases are an empty list, one newer entry of either type, both entries ready, and both in either order with one of them at status 2. A null description should give no "null" text. Duplicate entries of one type should show the later newer one. Types other than 9 and 0 should be ignored even with a non-zero status.

@@ -1,7 +1,9 @@
 /*
  * Asks KYSweeper to check a device's firmware, then reacts only to "ota_upgrade" events on
  * "live_data_msg_event". A check result fills in the versions, progress events update the button,
- * and the end of an upgrade starts a new check so the screen shows the versions that follow. The
+ * and the end of an upgrade starts a new check so the screen shows the versions that follow. When
+ * both the MCU and the Wi-Fi module have newer firmware, both are offered, and the button only
+ * offers an upgrade while neither of them is already upgrading. The
  * upgrade button stays hidden until a check finds a newer version; tapping it disables it and
  * starts the upgrade. deviceId must be set before any success or failure event, because those
  * recheck with it.
@@ -23,11 +25,12 @@
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The robot's firmware (MCU and Wi-Fi module): the current versions, a newer one when there is one,
- * and its upgrade with progress. The device is the "DID" extra, else the current device.
+ * The robot's firmware (MCU and Wi-Fi module): the current versions, every newer one there is, and
+ * their upgrade with progress. The device is the "DID" extra, else the current device.
  */
 public class DeviceUpgradeActivity extends BaseToolbarActivity {
     private TextView tvMcu, tvWifi, tvNew, tvInfo;
@@ -108,36 +111,81 @@
 
     /**
      * Type 9 fills the MCU line and type 0 the Wi-Fi line; other types are skipped. Either type
-     * with an upgradeStatus other than 0 counts as newer, and if both do, the later one in the
-     * list wins. Example: [type 0 status 0, type 9 status 1] shows the MCU's new version with an
-     * enabled "upgrade now" button. Status 2 would show the button disabled with the wait text.
+     * with an upgradeStatus other than 0 counts as newer; if the list holds one type twice, the
+     * later newer entry of that type wins. Every newer firmware is offered, the MCU's before the
+     * Wi-Fi module's: one line each in the new-version text and one block each in the notes, the
+     * blocks labelled only when there are two. The button is enabled only when every newer
+     * firmware has status 1. Example: [type 0 status 1, type 9 status 1] shows both new versions
+     * with an enabled "upgrade now" button; [type 9 status 2, type 0 status 1] shows both with the
+     * button disabled and the wait text.
      */
     private void showVersions(List<UpgradeInfoBean> list) {
-        UpgradeInfoBean newer = null;
+        UpgradeInfoBean newMcu = null;
+        UpgradeInfoBean newWifi = null;
         for (UpgradeInfoBean bean : list) {
             if (bean.getType() == 9) {
                 tvMcu.setText(getString(R.string.device_current_version_mcu) + ":" + bean.getCurrentVersion());
+                if (bean.getUpgradeStatus() != 0) {
+                    newMcu = bean;
+                }
             } else if (bean.getType() == 0) {
                 tvWifi.setText(getString(R.string.device_current_version_wifi) + ":" + bean.getCurrentVersion());
-            }
-            if ((bean.getType() == 9 || bean.getType() == 0) && bean.getUpgradeStatus() != 0) {
-                newer = bean;
+                if (bean.getUpgradeStatus() != 0) {
+                    newWifi = bean;
+                }
             }
         }
-        if (newer == null) {
+        List<UpgradeInfoBean> newer = new ArrayList<>();
+        if (newMcu != null) {
+            newer.add(newMcu);
+        }
+        if (newWifi != null) {
+            newer.add(newWifi);
+        }
+        if (newer.isEmpty()) {
             tvNew.setText(getString(R.string.device_no_new_version));
             tvInfo.setText("");
             btnUpgrade.setVisibility(View.GONE);
             return;
         }
-        tvNew.setText(getString(newer.getType() == 9 ? R.string.device_new_version_mcu : R.string.device_new_version_wifi)
-                + ":" + newer.getVersion());
-        tvInfo.setText(newer.getDesc());
+        StringBuilder versions = new StringBuilder();
+        StringBuilder infos = new StringBuilder();
+        // One firmware still upgrading (or in any state but ready) keeps the button off, so a tap
+        // cannot start an upgrade while another one runs.
+        boolean allReady = true;
+        for (UpgradeInfoBean bean : newer) {
+            if (versions.length() > 0) {
+                versions.append('\n');
+                infos.append("\n\n");
+            }
+            versions.append(newVersionLine(bean));
+            infos.append(describe(bean, newer.size() > 1));
+            if (bean.getUpgradeStatus() != 1) {
+                allReady = false;
+            }
+        }
+        tvNew.setText(versions.toString());
+        tvInfo.setText(infos.toString());
         btnUpgrade.setVisibility(View.VISIBLE);
-        btnUpgrade.setEnabled(newer.getUpgradeStatus() == 1);
+        btnUpgrade.setEnabled(allReady);
         // Progress goes back to 0, so a finished or failed upgrade does not leave its old bar on
         // the next offer.
         btnUpgrade.setProgress(0);
-        btnUpgrade.setText(getString(newer.getUpgradeStatus() == 1 ? R.string.device_upgrade_now : R.string.device_upgrading_wait));
+        btnUpgrade.setText(getString(allReady ? R.string.device_upgrade_now : R.string.device_upgrading_wait));
+    }
+
+    /** The new-version line of one firmware: its label, then the version it would move to. */
+    private String newVersionLine(UpgradeInfoBean bean) {
+        return getString(bean.getType() == 9 ? R.string.device_new_version_mcu : R.string.device_new_version_wifi)
+                + ":" + bean.getVersion();
+    }
+
+    /**
+     * The notes of one firmware. When labelled, the block starts with its new-version line so two
+     * blocks can be told apart. A missing description counts as empty.
+     */
+    private String describe(UpgradeInfoBean bean, boolean labelled) {
+        String desc = bean.getDesc() == null ? "" : bean.getDesc();
+        return labelled ? newVersionLine(bean) + "\n" + desc : desc;
     }
 }
